While a live room plays, the controls stay on top of the picture until the viewer taps them away, in both the upright and the sideways layout. Once the room is playing, they should clear off by themselves after five seconds without a touch on the screen. They should stay while playback is paused or has not started. Starting or pausing playback, or switching layout, should always bring them back into view, even if they were hidden before. Tapping the picture should still show or hide them at once. This matters because viewers watch for long stretches.

The only thing that changes the controls' opacity here is onPlayOnClick. It picks the portrait layer if that is visible and the landscape layer otherwise, reads its alpha, and flips it between 0 and 1. There is no notion of time in it. A viewer who opens a room and just watches has buttons drawn over the picture until they think to tap, and each time they bring the controls back they have to dismiss them again.

The need is ordinary for a video screen: controls matter for a few seconds after the viewer does something and are in the way afterwards. The class already has the one fact that decides whether hiding is welcome, the playing field. When it is true there is a picture to watch. When it is false the viewer is either paused or has not got as far as playback, and taking the controls away would only leave a still screen with nothing to act on.

So the rule I want is a countdown that runs only while playing is true, starts whenever the controls are shown, and starts again whenever the viewer touches the screen. Five seconds is a judgement: long enough to find a button, short enough not to annoy. I keep it as a single named constant so that it is easy to tune.

For the hiding itself I stay with alpha. Switching the layer to invisible would look tidier, because invisible views take no taps, but the existing comment says that hidden controls deliberately keep their place and still receive taps. The tap that brings them back may well land on the layer itself, which still has to be checked in the layout. If it does, an invisible layer would never come back. The cost is that a button can still be pressed while it cannot be seen, which is already the case after a manual hide, and I leave that as it is.

I also considered a fade through the view's animator. It would look softer, but onPlayOnClick decides by testing whether alpha is greater than 0, so a tap in the middle of a fade would count as "shown" and hide the controls when the viewer probably wants them. Setting alpha directly keeps that test honest, so the timed hide does exactly what a manual one does.

The choice of layer now matters in several places: the tap, the timed hide and the moments when the controls return. I pull that expression into one small helper and build a show and a hide method on it. The timed task calls the same hide method as the tap. It asks for the current layer when it fires and not when it is scheduled, so it cannot act on a layer that has since been swapped out.

Take a viewer whose room starts playing and who then does nothing. Under the present lines the portrait layer's alpha is 1 at the start, 1 after five seconds and 1 after an hour. Under the new ones it is 1 at the start and 0 once 5000 milliseconds have passed. If the same viewer touches the screen at 3000 milliseconds without hiding anything, the wait starts over and the controls go at 8000.

Detecting that touch needs a hook that sees presses on the buttons as well as on the bare picture. The view managers own the buttons and call into this activity through methods such as togglePlay, share and showNotice, and adding a restart to each of those would miss any control that calls nothing here. Activity's onUserInteraction is called as each touch begins, before the views receive it, so one override covers everything. It also means that a touch elsewhere on the screen, below the picture for instance, keeps the controls up a little longer, which I accept.

The order of those calls works out for a tap that hides the controls. The touch first restarts the countdown, then the click arrives and the hide method cancels it. For a tap that shows them, the click sets alpha to 1 and begins a fresh wait. If a touch lands while the controls are hidden and does not end in a click, the countdown later sets alpha to 0 on a layer that is already at 0, which does no harm.

Changes of playback state need care in both directions. Pausing must cancel the countdown, otherwise a viewer who pauses three seconds in would lose the controls five seconds later. Starting must begin one. Both go through setPlaying, which already keeps the icon, the status text and the progress bar in step, so it is the natural place to show the controls again. A side effect I want is that someone who hits the play button while it is hidden now sees what the press did.

Switching layout is the less obvious case. setLandscape changes only visibility on the layers, so each keeps whatever alpha it last had. Suppose the landscape controls are hidden, the viewer goes back to portrait and then turns to landscape again: the present lines show the landscape layer at alpha 0, so the layout opens with no controls. That is rare while hiding is manual, but with a timed hide it would become the normal outcome. Showing the controls at the end of setLandscape gives alpha 1 and a new wait. The call has to come after the visibility lines, because the helper relies on them to find the layer.

The bar rl_top_layout2 is handled by visibility alone in setLandscape, and the tap on the picture has never faded it. I leave it alone, so the timed hide covers the same views as the manual one. Bringing that bar into the scheme would be a separate decision about what the sideways layout should look like.

The countdown holds a reference to the activity through its Runnable, so I remove it in onDestroy. I do so before calling the superclass, in case the base class releases its views there, which I would have to check. I do not stop it when the screen merely goes to the background: at worst the viewer returns to a clear picture and taps once. The share sheet is probably a window of its own, so touches on it would not extend the wait, and that seems right.

A test should pin the rule with a controlled main looper. With playback on, alpha is still 1 just before 5000 milliseconds and 0 after it, and a touch midway moves that point. With playback paused, alpha stays 1 however far the clock runs, including when the pause comes during a countdown. A hidden layer comes back at alpha 1 after a play or pause change and after a switch of layout, and a tap on shown controls still hides them immediately, with nothing left waiting to fire.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -47,7 +49,8 @@
  * A live room, opened after the live SDK's login (extras: data, the room's LivingDetailBean;
  * v_course_id; video_id) or from a push (extra roome_id: the room is fetched). A viewer who is not signed in is asked to sign in, one without access to
  * the course is offered buying it; others get the room: the picture with its portrait and
- * landscape controls, the notice, the barrage and the room's introduction.
+ * landscape controls, the notice, the barrage and the room's introduction. While the room plays,
+ * the controls clear off the picture by themselves when the screen is left untouched.
  */
 public class PcLivePlayActivity extends BaseActivity {
     @BindView(R.id.pc_live_main)
@@ -126,6 +129,22 @@
      */
     private boolean playing;
 
+    /**
+     * How long the controls stay over the picture without a touch while the room plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on controlsHandler only while the room plays; hides whichever layer is in use when it
+     * fires.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_pc_live_play;
@@ -211,6 +230,9 @@
         pcPortraitProgressBar.setVisibility(View.GONE);
         tvPcPortraitStatusTips.setVisibility(View.VISIBLE);
         tvPcPortraitStatusTips.setText(playing ? R.string.live_playing : R.string.live_paused);
+        // Every change of state brings the controls back. They then clear off again if the room
+        // plays, and stay if it is paused.
+        showControls();
     }
 
     @Override
@@ -257,13 +279,41 @@
 
     /** A tap on the picture shows or hides the controls over it. */
     public void onPlayOnClick(View view) {
-        // Acts on whichever control layer is showing: portrait when it is visible, otherwise
-        // landscape.
-        View controls = rlPortraitLayout.getVisibility() == View.VISIBLE ? rlPortraitLayout : rlLandscapeLayout;
+        if (currentControls().getAlpha() > 0) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * The control layer in use: portrait when it is visible, otherwise landscape.
+     */
+    private View currentControls() {
+        return rlPortraitLayout.getVisibility() == View.VISIBLE ? rlPortraitLayout : rlLandscapeLayout;
+    }
+
+    private void showControls() {
+        currentControls().setAlpha(1);
+        restartControlsCountdown();
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
         // Hiding uses alpha rather than visibility, so hidden controls keep their place and still
         // receive taps.
-        boolean shown = controls.getAlpha() > 0;
-        controls.setAlpha(shown ? 0 : 1);
+        currentControls().setAlpha(0);
+    }
+
+    /**
+     * Drops any countdown under way and starts a new one, but only while the room plays. A paused
+     * room keeps its controls until the viewer taps them away.
+     */
+    private void restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (playing) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     public void togglePlay() {
@@ -282,6 +332,9 @@
         rlPortraitLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
         rlLiveInfosLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
         rl_top_layout2.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        // The layer that now shows may have been hidden when it was last in use, so it starts out
+        // with its controls in view. This relies on the visibilities set above.
+        showControls();
     }
 
     public void showNotice() {
@@ -333,6 +386,23 @@
     }
 
     /**
+     * Called as each touch begins, before any view gets it, so using a control or touching
+     * anything else on the screen keeps the controls up for another full delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity, so it goes before the screen does.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        super.onDestroy();
+    }
+
+    /**
      * This screen reports no analytics page key and no event id.
      */
     @Override
